Text can only be turned into a string object directly as a GeneralString, and characters outside ISO-8859-1 are then silently written as '?'. For any other string type the caller has to pick the matching encoding and supply bytes, and nothing checks that the text is legal for that type. It should be possible to create a string from a tag number and plain text. Text that the type cannot hold, or a tag that is not a string type, should be refused with an exception. Existing ways of creating strings must behave as they do today.

The class offers one direct route from text to an encodable object, the constructor that takes only a String. It fixes the tag to GENERAL_STRING and stores the value as given. The comment there states the consequence: encodeDER writes ISO-8859-1, and characters outside that set become '?'. The object itself gives no hint of this, because the stored value still holds the original text.

Take "İzmir". Today new T_STRING("İzmir") succeeds and its value is "İzmir", but the encoded content is the five bytes of "?zmir". The loss only shows when somebody reads the encoding back. For a signer that is a bad moment to find out, since the bytes may already be covered by a signature.

A caller who wants a different type has to use the constructor that takes a tag and bytes. That means knowing which encoding goes with which tag and converting first. That knowledge already sits in getEncodingName, but it is an instance method, so it only helps once an object exists. I know that the signature policy code builds an IA5_STRING through the two-argument form, while the distinguished name code passes plain text to the one-argument form, so both needs are real in this program.

The natural addition is a constructor taking a tag number and a String. It sits beside the byte constructor, and Java tells the two apart by the second argument. A byte array still selects the existing one, so callers that compile now keep their meaning. Only a literal null as second argument would become ambiguous, and I do not expect any caller to write that, though a full build has to confirm it.

For the conversion I reuse the tag-to-charset mapping instead of writing another switch. A constructor cannot call an instance method in the arguments of this(...), so the mapping moves into a private static encodingName(int), and getEncodingName passes it the object's own tag. The public method returns the same names as before, because the switch and its masking are the same and only the source of the tag differs.

The new constructor encodes the text with that charset and hands the bytes to the byte constructor. This has a useful effect on bad tags. An unknown tag gets UTF-8 from the mapping, but the byte constructor's default branch then throws its "unknown string tag" exception. That also works for an empty text, which a check living only inside a loop over characters would let through.

After delegation, this.value holds what the bytes decode to, and I compare it with the text passed in. If a character has no place in the charset, the encoder substitutes something and the two differ. With GENERAL_STRING and "İzmir" the decoded value is "?zmir", so the constructor throws instead of returning an object that would write the wrong name. The same comparison catches an unpaired surrogate under UTF8_STRING, since that cannot be encoded faithfully either.

The round trip is not enough for types whose alphabet is narrower than the charset used to write them. "a@b" under PRINTABLE_STRING survives ISO-8859-1 perfectly, yet '@' is not a PrintableString character. Today a caller who converts it to bytes gets an object without complaint. With the new constructor the per-character check stops at index 1 and the message says so. "a-b" passes, because the hyphen is in the permitted set.

So isAllowed covers just those types. NUMERIC_STRING takes digits and space, PRINTABLE_STRING takes letters, digits, space and its short list of punctuation, IA5_STRING goes up to 0x7f, and ISO646_STRING runs from 0x20 to 0x7e. BMP_STRING needs an entry for a different reason: a surrogate pair round-trips through UTF-16BE, but a BMPString has no room for characters beyond the basic plane. Every other type returns true, as the comparison is already its limit. For the remaining single-byte types this means the ISO-8859-1 range this class writes them in, which is looser than a strict reading of T61 but consistent with the class.

I considered making the one-argument constructor strict, or having it choose a better type by itself. Either would change encodings or raise exceptions for callers that work now, and distinguished names in particular are probably compared byte for byte somewhere. I also leave the byte constructor lenient. It is used when parsing, and received certificates may well contain characters their declared type forbids; refusing them there would make readable data unreadable. Its description now says that characters are not checked, so the difference between the two is deliberate and documented.

Class and constructed bits are treated as elsewhere: the checks mask the tag with 0x1f, and getTagNumber should keep returning whatever was passed. The comment in encodeDER about unknown tags mentions only the byte constructor, so it is reworded to cover both constructors that take a tag. The UTF-8 fallback there stays, as it does no harm. A null text fails immediately with a NullPointerException when it is converted, which is acceptable for a constructor whose whole purpose is to vet the text.

Tests should pin down both sides of each boundary. "12 3" is accepted and "12-3" refused for NUMERIC_STRING; "a@b" is refused for PRINTABLE_STRING but accepted for IA5_STRING; 0x7f is accepted for IA5_STRING and refused for ISO646_STRING. "İzmir" should be refused for GENERAL_STRING and come back intact for UTF8_STRING and BMP_STRING, and a character outside the basic plane should be refused for BMP_STRING but accepted for UTF8_STRING. An empty text with tag 0 must throw. Finally, the one-argument constructor should still accept "İzmir", and the byte constructor should still accept the bytes of "a@b" as PRINTABLE_STRING, so that neither existing path tightens by accident.

@@ -67,19 +67,47 @@
     }
 
     /**
+     * Tells whether the character belongs to the alphabet of the given string type.
+     * 
+     * @param tagNumber
+     * @param c
+     * @return
+     */
+    private static boolean isAllowed(int tagNumber, char c) {
+        switch (tagNumber & 0x1f) {
+            case NUMERIC_STRING:
+                return c == ' ' || (c >= '0' && c <= '9');
+            case PRINTABLE_STRING:
+                return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || " '()+,-./:=?".indexOf(c) >= 0;
+            case IA5_STRING:
+                return c <= 0x7f;
+            case ISO646_STRING:
+                return c >= 0x20 && c <= 0x7e;
+            case BMP_STRING:
+                // Surrogates stand for characters beyond the basic plane.
+                return c < 0xd800 || c > 0xdfff;
+            default:
+                // The other types are limited only by their encoding.
+                return true;
+        }
+    }
+
+    /**
      * Creates a GeneralString from "value".
      * 
      * @param value
      */
     public T_STRING(String value) {
         // Tagged GENERAL_STRING, so encodeDER writes ISO-8859-1. Characters outside that set
-        // become '?'.
+        // become '?'. The constructor that takes a tag and a String refuses them instead.
         this.tagNumber = GENERAL_STRING;
         this.value = value;
     }
 
     /**
-     * Uses the tagnumber to decide how to decoding the bytes into a String.
+     * Uses the tagnumber to decide how to decoding the bytes into a String. The characters are
+     * not checked against the alphabet of the type, so that received data stays readable.
      * 
      * @param tagNumber
      * @param value
@@ -113,6 +141,29 @@
             default:
                 // Any other tag, including 0, throws, so only string tags may be passed.
                 throw new Exception("unknown string tag" + tagNumber);
+        }
+    }
+
+    /**
+     * Creates a string of the type given by the tagnumber from a text.
+     * 
+     * @param tagNumber
+     * @param value
+     * @throws Exception
+     *             if the tag is not a string tag or the type can not hold the text
+     */
+    public T_STRING(int tagNumber, String value) throws Exception {
+        // The byte constructor rejects unknown tags, even for an empty text.
+        this(tagNumber, value.getBytes(encodingName(tagNumber)));
+        // A character missing from the encoding was replaced, so the decoded text differs.
+        if (!this.value.equals(value)) {
+            throw new Exception("text can not be encoded with string tag " + tagNumber);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowed(tagNumber, value.charAt(i))) {
+                throw new Exception("character at index " + i + " is not allowed with string tag "
+                        + tagNumber);
+            }
         }
     }
 
@@ -141,7 +192,7 @@
             case GRAPHIC_STRING:
                 buffer = toIso88591(value);
                 break;
-            // Unknown tags fall back to UTF-8 here, while the byte constructor rejects them.
+            // Unknown tags fall back to UTF-8 here, while the constructors taking a tag reject them.
             case UTF8_STRING:
             default:
                 buffer = toUtf8(value);
@@ -159,6 +210,16 @@
      * @return
      */
     public String getEncodingName() {
+        return encodingName(tagNumber);
+    }
+
+    /**
+     * Returns the character encoding that belongs to the given tag number.
+     * 
+     * @param tagNumber
+     * @return
+     */
+    private static String encodingName(int tagNumber) {
         // The charset name follows the masked tag. Unknown tags report UTF-8.
         switch (tagNumber & 0x1f) {
             case BMP_STRING:
